The client's get can only fetch a complete URL. It cannot send a RequestHeader or query parameters, and it cannot be pointed at a VerifyEndpoint the way post can. A caller who wants to read from one of our own endpoints has to resolve the URL, glue on the query string and go without headers.

Please let get also accept a VerifyEndpoint, with an optional RequestHeader and optional query parameters. Parameters whose value is null should be left out. Such a call has no body, so no signature is computed for it. The existing get by URL and post must behave as they do today.

The two verbs of this client are uneven. post takes an endPoint and a RequestHeader, resolves the address itself through endPoint.path.getApiUrl, and hands everything to postResponse. get takes only a url and a responseClass and passes both to getResponse, which builds the request with a bare url.httpGet(). Nothing on that path can carry a header or a query parameter, so any read that needs a timestamp or another RequestHeader value is impossible through get.

The cause is only in the signatures. getResponse has no parameter for headers or query values, although the pieces it would need are mostly there. buildHeaders already declares bodyJson as String?, and it computes the signature only inside if (bodyJson != null). It can therefore serve a request without a body, and all that is missing is a route from get to it.

I add a second get that mirrors post: an endPoint, a responseClass, a header and a query map, with the last two optional. It resolves the URL exactly as post does, inside the same withContext(scope.coroutineContext), so an endpoint maps to the same address for both verbs. The first parameter is a VerifyEndpoint instead of a String, so a call such as get(url, responseClass) still resolves to the existing override.

The obvious alternative is to give the URL-based get a header parameter. I prefer not to, because that function accepts any complete URL, while the values in a RequestHeader are meant for our own API. Tying headers to a VerifyEndpoint makes it hard to send them to an unrelated address by accident. It also leaves the signature that ApiClient declares untouched. ComponentProvider exposes fuelClient as CustomFuelClient, so the new function is reachable there without widening the base class.

For the query I choose Map<String, String?> over Fuel's own parameter list. Callers then need no Fuel types, and a null value gets a useful meaning: an optional filter that is not set. A small helper, buildQueryParameters, drops those entries and turns the rest into pairs in the map's iteration order. An empty string is kept, because an empty value is still something the caller chose to send. The price is that a name cannot be repeated, which I accept and state in the KDoc.

The helper returns null when no pair remains. That matters for the existing get, which now goes through the same getResponse with an empty map. The parameters argument of httpGet defaults to null in Fuel, so passing null is the same call as the present httpGet(). I could pass an empty list and trust Fuel to treat it alike, but returning null means I do not have to rely on that.

Take a header holding only a timestamp of 100 and a query of page = "2" and state = null. Today the nearest a caller gets is a hand-built URL ending in ?page=2, and the request leaves without the timestamp. With the new get, buildQueryParameters yields the single pair page to "2", Fuel encodes it into the URL as page=2, and buildHeaders returns one entry, the timestamp with value 100. state appears nowhere in the request.

Now take the existing get with some URL and no further input. Today it runs url.httpGet() and passes the result to parseResponse. Afterwards the query map is empty, so httpGet receives null, and the header is null, so buildHeaders returns an empty map, in line with its comment that no headers are sent without a RequestHeader. Setting an empty map of headers adds nothing, so the request is the same as before.

The signature needs a deliberate decision. The signed text is the timestamp, a dash and the plain body, for example 100-{"a":1}, and a GET has no such body. I could sign the query string or an empty body instead, but either would be a new rule that the server would have to share, so I leave the signature out. One consequence is worth writing down: the comment in buildHeaders says a signature entry supplied by the caller is overwritten by the computed one, and that is true only when there is a body. For a GET the caller's entry goes out as given, so the comment has to say so.

Failures keep the shape they have on the GET path. The header and query are built inside the existing try in getResponse, so an exception raised there becomes ApiResult.Error with UnexpectedException and e.message, like any other failure of that call. Resolving the endpoint happens before the try, just as in post. Responses still go through parseResponse, so the new get reads them the same way as the old one.

The description at the top of the file also has to change. It speaks of headers only for a post, and a reader would conclude that a get never has any. I add a sentence on the two forms of get and on the missing signature, and I mark bodyJson in buildHeaders as null for a request that has no body, since that case now really occurs.

A test should pin down the request that leaves the client, probably against a local mock server or a stubbed Fuel client. For the new get it should check the resolved address, the header values, the absence of a computed signature and the omission of a null query value, as well as an empty value that is kept. A name or value with a space or an ampersand is worth a case too, because the encoding is left to Fuel. For the existing get, one case should show that the URL arrives unchanged, including a query string it already contains. An endpoint whose path itself contains a query string still has to be checked, since the appended parameters must then join it correctly.

@@ -2,7 +2,10 @@
  * Fuel-based ApiClient: get and post switch to the shared scope's context, then make a synchronous
  * Fuel call whose response goes through parseResponse. A post serializes the request twice: once
  * as plain JSON for logging and signing, and once as the encrypted envelope sent as the body. Its
- * headers come from the optional RequestHeader plus an HMAC signature. parseResponse decrypts the
+ * headers come from the optional RequestHeader plus an HMAC signature. A get takes either a complete
+ * URL, requested without extra headers, or a VerifyEndpoint, for which it also accepts a
+ * RequestHeader and query parameters; it has no body, so no signature is computed for it.
+ * parseResponse decrypts the
  * body when the encrypted-flag header contains "1", deserializes it, and maps success or failure
  * into an ApiResult. Exceptions raised during a call become ApiResult.Error and do not propagate.
  */
@@ -34,7 +37,7 @@
         url: String,
         responseClass: Class<R>
     ): ApiResult<R> = withContext(scope.coroutineContext) {
-        getResponse(url, responseClass)
+        getResponse(url, responseClass, header = null, query = emptyMap())
     }
 
     override suspend fun <R> post(
@@ -45,6 +48,24 @@
     ): ApiResult<R> = withContext(scope.coroutineContext) {
         val url =  endPoint.path.getApiUrl
         postResponse(request, url, responseClass, header)
+    }
+
+    /**
+     * Reads from [endPoint] with a GET request. The URL is resolved the same way as in [post].
+     *
+     * @param header values to send as request headers. No signature is computed, because a GET has
+     * no body to sign; a signature entry in [header] is sent as given.
+     * @param query parameters to append to the URL, at most one value per name. Entries with a null
+     * value are left out, entries with an empty value are kept.
+     */
+    suspend fun <R> get(
+        endPoint: VerifyEndpoint,
+        responseClass: Class<R>,
+        header: RequestHeader? = null,
+        query: Map<String, String?> = emptyMap()
+    ): ApiResult<R> = withContext(scope.coroutineContext) {
+        val url = endPoint.path.getApiUrl
+        getResponse(url, responseClass, header, query)
     }
 
 
@@ -88,9 +109,16 @@
         }
     }
 
-    private fun <R> getResponse(url: String, responseClass: Class<R>): ApiResult<R> {
+    private fun <R> getResponse(
+        url: String,
+        responseClass: Class<R>,
+        header: RequestHeader?,
+        query: Map<String, String?>
+    ): ApiResult<R> {
         return try {
-           val result = url.httpGet()
+            // A GET has no body, so buildHeaders only copies the caller's values.
+            val result = url.httpGet(buildQueryParameters(query))
+                .header(buildHeaders(header, bodyJson = null))
             parseResponse(result, responseClass)
         } catch (e: Exception) {
             ApiResult.Error(EvteTraError.UnexpectedException(e.message))
@@ -134,8 +162,22 @@
     }
 
 
+    private fun buildQueryParameters(
+        query: Map<String, String?>
+    ): List<Pair<String, String>>? {
+
+        // A null value marks a parameter the caller left unset; an empty value is still sent.
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+
+        // Null is Fuel's own default, so a call without parameters equals a plain httpGet().
+        return parameters.ifEmpty { null }
+    }
+
     private fun buildHeaders(
         header: RequestHeader?,
+        // Null for a request that has no body, such as a GET.
         bodyJson: String?
     ): Map<String, String> {
 
@@ -148,13 +190,14 @@
 
         val headerMap = mutableMapOf<String, String>().apply {
 
-            // Caller values go in first, so a caller-supplied signature entry is overwritten by
-            // the computed one.
+            // Caller values go in first, so with a body a caller-supplied signature entry is
+            // overwritten by the computed one. Without a body it is sent as given.
             header.values.forEach { (key, value) ->
                 put(key.key, value)
             }
 
-            // The signature covers the timestamp and the plain request body
+            // The signature covers the timestamp and the plain request body, so a request
+            // without a body gets none.
             if (bodyJson != null) {
                 // The HMAC is keyed with StorageConfig.presetValue; for timestamp 100 and body
                 // {"a":1} the signed text is 100-{"a":1}.
